The pass that claims every inbox message mixes two decisions: what each message does for the player, and whether that message then leaves the inbox. The removal call is repeated in every branch, so a new message type, or a change to an existing one, can easily forget it and leave a claimed gift that can be collected again. Please simplify this so that the removal happens in a single place and the rule for keeping a message is easy to read. Players must notice no difference: same rewards, same analytics, same kept messages, same life replies.

The loop in onTriggered switches on message.getType() and each of its three branches ends the same way, with screen.inbox.removeById(message.id). ASK_FOR_LIFE collects the sender id and removes. LIFE reports to analytics, adds one life and removes, but only while lives are not full. GIFT reports, adds 100 gems and removes. The one fact that really varies, whether a message is used up, is never stated; it has to be read from which branches happen to reach the removal call.

That matters because the removal is what stops a reward from being granted twice. If someone adds a branch and leaves the call out, the code still compiles, the reward is given, and the message survives into the next pass. The LIFE branch makes it harder to spot, since there a missing removal is deliberate when lives are full. A deliberate omission and a forgotten one look alike today.

I want the per-message work in its own method, applyMessage, which carries out the effect and returns whether the message is used up. The loop then has one condition and one removeById call. Any branch has to return a value, so whoever adds a type must answer the question explicitly. The full-lives case becomes an early return false, which puts the comment about keeping the message right beside the decision it explains.

A smaller option is a local boolean set inside the existing switch, with the removal after it. That also removes the repetition, but the flag needs a starting value, and a forgotten assignment would again pass silently. Collecting finished messages and removing them after the loop is another option, but it changes when removal happens relative to the rewards, which is more than a simplification should do. With the returned value, each message is still removed straight after its own effect and before the next one is looked at.

Take an inbox holding a GIFT with id 5 and an ASK_FOR_LIFE with id 6. At present the gift adds 100 gems and its branch removes 5, then the sender id goes into asks and that branch removes 6. With applyMessage the same two effects run in the same order, both calls return true, and the loop removes 5 and then 6. The asks list still holds exactly one sender id, so sendLives is still called once with it.

Now take two LIFE messages, ids 7 and 8, with room for only one more life. The first passes the isLivesFull check, is reported, adds one life and is removed. For the second, isLivesFull is now true, provided addLives takes effect at once, as it probably does; so nothing is reported or added and 8 stays. The new method asks isLivesFull afresh for each message, so it returns true for 7 and false for 8. Checking fullness once before the loop would break this case, so I keep the check per message.

A type that matches none of the three cases currently falls through the switch untouched and stays in the inbox. A default branch returning false keeps that, and the compiler needs a result on that path anyway. Removing entries while walking the list from getMessages happens today and continues at the same moment; whether that list is a copy is still worth checking, but this work neither helps nor harms it. I also leave the raw lists alone, because the element type sendLives expects is a separate question. InboxScreen only constructs the listener with itself and attaches it to a button, so a private helper does not affect it.

A test should pin down the mixed inbox: a gift, a request and more life messages than there is room for, asserting the gems added, the lives added, the ids removed in order, the ids that remain and the sender ids passed on. An inbox with nothing but LIFE messages while lives are full should end with no removal and no analytics call. The class comment should also state the rule that a message leaves only once it is used up, since that is now what the loop expresses directly.

@@ -1,8 +1,9 @@
 /*
  * Claims every inbox message in one pass when triggered. Life requests are removed and their
  * sender ids are sent together in one sendLives call. Lives are added only while lives are not
- * full, and each gift adds 100 gems. The inbox is saved after the loop, and then the list is
- * either rebuilt or replaced by the empty layout.
+ * full, and each gift adds 100 gems. A message leaves the inbox only once it is used up. The
+ * inbox is saved after the loop, and then the list is either rebuilt or replaced by the empty
+ * layout.
  */
 package com.elrarix.twiddle.core.dialogs;
 
@@ -31,25 +32,8 @@
         List messages = screen.inbox.getMessages();
         List asks = new ArrayList();
         for (Message message : (List<Message>) messages) {
-            switch (message.getType()) {
-                case ASK_FOR_LIFE:
-                    asks.add(message.senderId);
-                    screen.inbox.removeById(message.id);
-                    break;
-                case LIFE:
-                    // When lives are full a LIFE message is kept in the inbox, so the rebuilt list
-                    // below still shows it.
-                    if (!GameState.isLivesFull()) {
-                        TwiddleGame.analytics.onLifeAccepted();
-                        GameState.addLives(1);
-                        screen.inbox.removeById(message.id);
-                    }
-                    break;
-                case GIFT:
-                    TwiddleGame.analytics.onGiftAccepted();
-                    GameState.addGems(100);
-                    screen.inbox.removeById(message.id);
-                    break;
+            if (applyMessage(message, asks)) {
+                screen.inbox.removeById(message.id);
             }
         }
         screen.coreGame.save();
@@ -66,4 +50,29 @@
             screen.service.sendLives(asks);
         }
     }
+
+    // Carries out the effect of one message. Returns true when the message is used up and has to
+    // leave the inbox.
+    private static boolean applyMessage(Message message, List asks) {
+        switch (message.getType()) {
+            case ASK_FOR_LIFE:
+                asks.add(message.senderId);
+                return true;
+            case LIFE:
+                // When lives are full a LIFE message is kept in the inbox, so the rebuilt list
+                // still shows it.
+                if (GameState.isLivesFull()) {
+                    return false;
+                }
+                TwiddleGame.analytics.onLifeAccepted();
+                GameState.addLives(1);
+                return true;
+            case GIFT:
+                TwiddleGame.analytics.onGiftAccepted();
+                GameState.addGems(100);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
